The tests for the reflection bridge cover only one path through most of its calls. Execute2's clipboard and QQ commands are checked only when called directly, but the bridge also routes them through Execute with the separator-joined argument string, and that path is checked only for an unknown command. Other behaviour is also unchecked: number parsing beyond one positive value, what G lists for a second class, the shape of failure answers, a missing class in ReadStaticField, and a repeated clipboard copy. These tests should pin all of that down so regressions show up.

The test class drives ReflectionHelper purely through string names and checks the JSON it answers with, which holds isSuccess and res. Three tests exist today. One covers successful calls. One covers failures. One covers Execute2's tool commands against a Robolectric activity placed on UnityPlayer.currentActivity. Each test checks one example per behaviour, and there are a few visible holes worth closing together.

The largest hole concerns the Execute2 commands that touch the activity. CopyTextToClipboard and isQQClientAvailableForLua are exercised only by calling Execute2 directly. The first test does show that Execute can reach Execute2. It passes "any", "nothing" and "x" joined by the separator and gets res "". That only proves the unknown-command branch works on that route. Callers that hold nothing but Execute would reach the clipboard and the QQ check the same way. So I want a separate test that sets up the activity and calls those commands through Execute. It should check that the clipboard receives the text. It should check that res carries "false" before the QQ package is installed and "true" after.

For that new test I keep the argument strings non-numeric and the third piece non-empty. The first test shows that Execute parses "7" into a number. A text like "player 42" might be treated differently if it were all digits, so I use "via execute". The existing unknown-command call passes "x" as its last piece rather than an empty string, so I follow that and pass "x" for the QQ check. An empty last piece after the separator would probably vanish in a split and change the argument count. I also add AddQQQun through Execute with QQ absent. It should answer isSuccess true and start no activity, mirroring the direct check already in place.

Take the QQ check as an example. Today the direct call Execute2("", "isQQClientAvailableForLua", "") answers "false", and after installPackage it answers "true". Through Execute, the string "any*#7370#isQQClientAvailableForLua*#7370#x" should answer {"isSuccess":true,"res":"false"}, and res should be "true" once com.tencent.mobileqq is installed. Nothing in the present tests would catch Execute mangling that return value or failing to find Execute2 with these arguments.

Smaller gaps are in the success test. setY is tried with "7" and read back through getY, which shows one positive number surviving a round trip. A negative value is the obvious next case for the number parsing. Setting "-3" and reading "-3" back also shows that a second set replaces the first static value rather than leaving 7 in place. G is checked only for j1.JF7 containing "doRestart,". I add a check that G("j1.JF1") contains "setY," and "getY,". Those two methods are proven to exist by the calls just above, so they tie G's listing to names the test already uses.

In the failure test, the comment says a missing method lists the available names after "we have:", but only the prefix is asserted. Execute("j1.JF7", "Test", "") succeeds in the first test, so "Test" must be among JF7's methods. That makes it safe to assert that the noMethod res contains "Test", which gives the comment's claim an actual check. I also want the failure JSON pinned to the same shape as a success. The success answers are compared as whole strings with exactly two keys. For a failure, asserting that noClass has length 2 holds it to isSuccess and res with nothing extra.

ReadStaticField is tested for a missing field but not a missing class. I expect it to resolve the class by name the same way Execute does and report the exception text. The new case asserts isSuccess false and a res starting with "java.lang.ClassNotFoundException", in line with the Execute failure above it. That expectation is probably right given how both calls report failures, but the run is what confirms it.

For the clipboard I add a second direct copy of "player 43" in the existing Execute2 test. After idling the main looper, the primary clip should hold "player 43" as its only item, which shows each copy replaces the clip. The looper idle is needed again because the existing comment says the write is posted to the main looper.

I considered folding the Execute-routed commands into the existing Execute2 test, since the activity is already set up there. A separate test keeps each route independent. If one route breaks, the failure points at that route and not at whichever assertion happened to come first. It costs only the two lines of activity setup. Robolectric gives each test a fresh environment, so the QQ package installed in one test does not leak into the other, and the new test starts from "false" as it should.

The header comment describes Execute2 as tested directly on the activity. Once the Execute route is covered, it should say that the commands are reached both ways, so the summary at the top matches what the class checks. No existing assertion is loosened or removed. Every current check stays as it is, and the new ones sit beside them.

What the tests should pin down in the end is this. Routing through Execute returns Execute2's string unchanged in res. Negative numbers parse and overwrite. G lists the methods of any class with trailing commas. Failures carry exactly the two keys. ReadStaticField reports a missing class by the exception text. A repeated clipboard copy leaves a single item holding the latest text.

@@ -2,7 +2,8 @@
  * Calls ReflectionHelper with class, method and field names given as strings, and checks the JSON
  * it answers with isSuccess and res. Failures are reported in res as text instead of being thrown.
  * Execute2 is tested against a Unity activity set on UnityPlayer.currentActivity, covering the
- * clipboard copy and the group-link commands.
+ * clipboard copy and the group-link commands, both called directly and reached through Execute
+ * with the separator-joined argument string.
  */
 package com.pridevio.game;
 
@@ -40,6 +41,9 @@
         // static value set here is what getY returns next.
         assertEquals("{\"isSuccess\":true,\"res\":\"\"}", ReflectionHelper.Execute("j1.JF1", "setY", "7"));
         assertEquals("{\"isSuccess\":true,\"res\":\"7\"}", ReflectionHelper.Execute("j1.JF1", "getY", ""));
+        // A negative number is parsed the same way, and a second set replaces the first value.
+        assertEquals("{\"isSuccess\":true,\"res\":\"\"}", ReflectionHelper.Execute("j1.JF1", "setY", "-3"));
+        assertEquals("{\"isSuccess\":true,\"res\":\"-3\"}", ReflectionHelper.Execute("j1.JF1", "getY", ""));
         // Robolectric reports the SDK level it runs on, 35, so this assertion depends on that
         // setting.
         assertEquals("{\"isSuccess\":true,\"res\":\"35\"}", ReflectionHelper.ReadStaticField("android.os.Build$VERSION", "SDK_INT", ""));
@@ -50,6 +54,11 @@
                 "any" + SEPARATOR + "nothing" + SEPARATOR + "x")).getString("res");
         assertEquals("", res);
         assertTrue(ReflectionHelper.G("j1.JF7").contains("doRestart,"));
+        // G lists each method name of a class followed by a comma, including the ones called
+        // above.
+        String names = ReflectionHelper.G("j1.JF1");
+        assertTrue(names.contains("setY,"));
+        assertTrue(names.contains("getY,"));
     }
 
     @Test
@@ -58,11 +67,15 @@
         assertFalse(noClass.getBoolean("isSuccess"));
         // A failure's res begins with the thrown exception's text.
         assertTrue(noClass.getString("res").startsWith("java.lang.ClassNotFoundException"));
+        // A failure carries only the two keys a success carries.
+        assertEquals(2, noClass.length());
 
         JSONObject noMethod = new JSONObject(ReflectionHelper.Execute("j1.JF7", "Nothing", ""));
         assertFalse(noMethod.getBoolean("isSuccess"));
         // A missing method is reported with the names that are available listed after "we have:".
         assertTrue(noMethod.getString("res").startsWith("not found method.method name:Nothing we have:"));
+        // The listed names include Test, which the class does have.
+        assertTrue(noMethod.getString("res").contains("Test"));
 
         JSONObject badNumber = new JSONObject(ReflectionHelper.Execute("j1.JF1", "setY", "seven"));
         assertFalse(badNumber.getBoolean("isSuccess"));
@@ -71,6 +84,11 @@
         JSONObject noField = new JSONObject(ReflectionHelper.ReadStaticField("j1.JF1", "_z", ""));
         assertFalse(noField.getBoolean("isSuccess"));
         assertTrue(noField.getString("res").startsWith("not found field.field name:_z"));
+
+        // A missing class is reported by its exception text when a field is read, too.
+        JSONObject noFieldClass = new JSONObject(ReflectionHelper.ReadStaticField("j1.Nothing", "_z", ""));
+        assertFalse(noFieldClass.getBoolean("isSuccess"));
+        assertTrue(noFieldClass.getString("res").startsWith("java.lang.ClassNotFoundException"));
     }
 
     @Test
@@ -86,6 +104,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("player 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the clip rather than adding to it.
+        ReflectionHelper.Execute2("", "CopyTextToClipboard", "player 43");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("player 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         assertEquals("false", ReflectionHelper.Execute2("", "isQQClientAvailableForLua", ""));
         // without QQ nothing takes the group link, and nothing is started
@@ -99,4 +122,36 @@
         assertEquals("true", ReflectionHelper.Execute2("", "isQQClientAvailableForLua", ""));
         assertEquals("", ReflectionHelper.Execute2("", "Unknown", ""));
     }
+
+    @Test
+    public void execute2ToolCallsAreReachedThroughExecute() throws Exception {
+        // Callers holding only Execute join Execute2's three arguments with the separator, so the
+        // activity-backed commands must behave the same on that route.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+
+        JSONObject copied = new JSONObject(ReflectionHelper.Execute("com.pridevio.game.ReflectionHelper", "Execute2",
+                "any" + SEPARATOR + "CopyTextToClipboard" + SEPARATOR + "via execute"));
+        assertTrue(copied.getBoolean("isSuccess"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("via execute", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // As in the unknown-command call, a placeholder third piece is passed; Execute2's answer
+        // comes back unchanged as res.
+        String qqCall = "any" + SEPARATOR + "isQQClientAvailableForLua" + SEPARATOR + "x";
+        assertEquals("false", new JSONObject(ReflectionHelper.Execute("com.pridevio.game.ReflectionHelper", "Execute2",
+                qqCall)).getString("res"));
+        // without QQ the group link is still answered as a success, and nothing is started
+        shadowOf(activity.getApplication()).checkActivities(true);
+        JSONObject added = new JSONObject(ReflectionHelper.Execute("com.pridevio.game.ReflectionHelper", "Execute2",
+                "any" + SEPARATOR + "AddQQQun" + SEPARATOR + "k1"));
+        assertTrue(added.getBoolean("isSuccess"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(activity.getPackageManager()).installPackage(qq);
+        assertEquals("true", new JSONObject(ReflectionHelper.Execute("com.pridevio.game.ReflectionHelper", "Execute2",
+                qqCall)).getString("res"));
+    }
 }
